Tapping an entry on the audit list screen does nothing today, and a screen that needs the user to choose a kind of audit cannot use this list for that. Let a starting screen open the audit list for picking. Tapping an entry should then close the list and give the starting screen a successful result that says which type of entry was tapped. Leaving without a choice must not look like a choice. Starting screens should have a supported way to make the request and read the answer. Opened the ordinary way, the list must behave exactly as it does now.

The adapter's click lambda receives the tapped entity and switches on `it.type`, but both the branch for 1 and the `else` branch are empty. The only row that `bindData` adds has type 1, so every tap on this screen ends in an empty block. The list shows a choice and then discards it. The information that a starter would need already reaches the lambda, so the missing part is a way to ask for it and a way to hand it back.

I make picking something the starter requests explicitly. The alternative that the code itself suggests is to fill the empty type 1 branch so that every tap returns a result and closes the screen. That would change what happens for anyone who opens the list in the ordinary way. One existing caller opens it with just `AuditListActivity.class`, and it should keep a screen that stays open when a row is tapped. A boolean extra that defaults to false gives exactly that separation.

Starting a review screen from the type 1 branch would be another direction, but it answers a different need. I would have to decide which screen to open, and the starter would still not learn which entry was chosen. I keep the existing switch in place for ordinary use, including its empty branches, so that navigation can be filled in there later without interfering with picking.

The extra keys stay private to the class. Starters go through two companion functions instead: `newPickIntent` builds the request, and `getPickedType` reads the answer. This way no caller repeats a key string or forgets to set the flag. Both carry `@JvmStatic`, because a Java caller opens this screen and should be able to write the call without going through `Companion`. The request is an ordinary explicit `Intent` with no flags added, so it suits `startActivityForResult`.

The answer contains only the type. `it.type` is what the lambda already uses to tell entries apart, and a number is a steadier thing to compare than the Chinese label, which is display text. A bare 1 would mean little in another class, so I give that value the public name `TYPE_CLASS_DYNAMIC`. The same constant is used where the row is built and where the lambda matches it, so the value that a starter compares against cannot drift from the value in the list. The number itself remains 1.

Take a tap on the existing row, whose type is 1, after a plain start. Today the lambda enters the branch for 1, which is empty, and the screen stays open. With the new code, `picking` reads false from the start `Intent`, the same empty branch runs, and the screen still stays open. No result is set by the tap in either case.

Now take the same tap after a start through `newPickIntent`. Under the present lines an additional extra would be ignored, so the tap would again do nothing. With the new code, `picking` is true, so `returnPickedEntry` sets `RESULT_OK` with an `Intent` that holds 1 and then finishes the activity. `getPickedType` on that `Intent` gives 1, which equals `TYPE_CLASS_DYNAMIC`.

If the user leaves without tapping, the picking code sets no result, so the framework's default of `RESULT_CANCELED` with no data applies. `getPickedType` accepts a null `Intent` and returns null for it. It also returns null for an `Intent` that lacks the extra, because it checks `hasExtra` before reading. I prefer null to a sentinel number such as 0 or -1, since a sentinel could be mistaken for a real entry type if the list grows. The 0 passed to `getIntExtra` is only the default that the method requires, and the check before it keeps it from standing in for a missing answer.

I read the flag lazily, in the same style as the neighbouring views. The start `Intent` is already attached to the activity when a row can be tapped, so the first read is safe. If the system recreates the activity, the same start `Intent` comes back with it, and picking therefore survives a rotation without any saved state. A quick second tap before the screen has gone would at most set another result of the same shape and call `finish()` again, which is harmless. The comment above the adapter has to change too, because the lambda no longer always switches on the type.

A test should open the screen with `newPickIntent`, tap the row, and check that the activity is finishing with `RESULT_OK` and that `getPickedType` yields 1. A second test should open it plainly, tap the same row, and check that it is not finishing. A third should check that `getPickedType` returns null both for null and for an empty `Intent`. These cases pin down the answer, the unchanged ordinary behaviour, and the difference between a choice and no choice.

@@ -3,9 +3,13 @@
  * empty-state layout. registerListener wires the title bar's back item, and bindData fills the
  * adapter with one hard-coded entry. Because adapter is lateinit, initViews must run before
  * bindData.
+ *
+ * A starter can also open the screen with newPickIntent; a tapped entry's type is then returned as
+ * the activity result, to be read with getPickedType.
  */
 package com.cmcc.hbb.android.phone.principal.audit.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,30 @@
 import com.symemex.hbb.android.common.widget.EmptyLayout
 
 class AuditListActivity : BasePrincipalActivity() {
+    companion object {
+        /**
+         * Type of the "班级动态审核" entry, as returned by getPickedType.
+         */
+        const val TYPE_CLASS_DYNAMIC = 1
+
+        private const val EXTRA_PICK_ENTRY = "extra_pick_entry"
+        private const val EXTRA_PICKED_TYPE = "extra_picked_type"
+
+        /**
+         * Builds an Intent, for startActivityForResult, that opens this screen to pick one entry.
+         */
+        @JvmStatic
+        fun newPickIntent(context: Context): Intent =
+            Intent(context, AuditListActivity::class.java).putExtra(EXTRA_PICK_ENTRY, true)
+
+        /**
+         * Reads the picked entry's type from the result Intent, or null if nothing was picked.
+         */
+        @JvmStatic
+        fun getPickedType(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_PICKED_TYPE) }?.getIntExtra(EXTRA_PICKED_TYPE, 0)
+    }
+
     /**
      * Request code matched in onActivityResult; results for it are handed on unchanged.
      */
@@ -32,17 +60,26 @@
      */
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView)!! }
     private val titleBar by lazy { findViewById<ColorTitleBar>(R.id.titleBar)!! }
+    /**
+     * True when the starter asked for an entry to be picked; false for an ordinary start.
+     */
+    private val picking by lazy { intent.getBooleanExtra(EXTRA_PICK_ENTRY, false) }
 
     override fun onLayoutInflater() = R.layout.activity_audit_list
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // Each tapped row's entity reaches this lambda, which switches on its type.
+        // Each tapped row's entity reaches this lambda, which returns it to the starter when
+        // picking and otherwise switches on its type.
         adapter = AuditListAdapter(this) {
-            when (it.type) {
-                1 -> {
-                }
-                else -> {
+            if (picking) {
+                returnPickedEntry(it)
+            } else {
+                when (it.type) {
+                    TYPE_CLASS_DYNAMIC -> {
+                    }
+                    else -> {
+                    }
                 }
             }
         }
@@ -73,9 +110,17 @@
     override fun bindData() {
         super.bindData()
         val datas = mutableListOf<CheckMenuEntity>()
-        datas.add(CheckMenuEntity(1, R.drawable.icon_common_right_arrow, "班级动态审核"))
+        datas.add(CheckMenuEntity(TYPE_CLASS_DYNAMIC, R.drawable.icon_common_right_arrow, "班级动态审核"))
         // replaceAll swaps the adapter's contents for this one-item list.
         adapter.replaceAll(datas)
+    }
+
+    /**
+     * Hands the tapped entry's type to the starter as a successful result and closes the screen.
+     */
+    private fun returnPickedEntry(entity: CheckMenuEntity) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_TYPE, entity.type))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
